The person-application test repeats the same steps twice when it reopens a saved application: find the person form, wait for the screen's notice, then wait until the earlier application is loaded. The selOpenInfo request path is also spelled out in three places. The final check fetches that reply twice, so its failure message may not be the text that was checked. The test should say each of these things once.

When the person test reopens the form, once while the application is pending and once after it is rejected, it does the same thing both times. It takes the next SubmitReviewInfoActivity and finds the PersonJionFragment view with form. It waits for a notice toast, then waits until filledIn reports that the ID number is there. Only the expected toast differs: "提交的信息正在审核，请耐心等待" in one case and "提交的信息审核未通过，请修改后重新提交" in the other. The comment about the form being filled after the toast sits on only one of the copies, even though the ordering matters for both. The activity variables waiting and rejected exist only to be passed to form.

The selOpenInfo path "/init.php?m=api&c=user&a=selOpenInfo" is written out in review and twice in the final assertion. That assertion calls the server once to build the failure message and again for the contains check. The comment admits this. The result is that a failure can print a reply different from the one that failed.

I want one helper that takes the review activity and the expected notice and returns the form once it is loaded. Inside, it calls form, waits for the toast and then for filledIn, in that order, so the steps run exactly as they do now. The ordering comment moves into it. A second helper returns the selOpenInfo reply as text. review parses that reply for data.id, and the final check reads it once into a local variable that serves as both the message and the subject of contains. I keep both helpers next to review, since they are part of the same talk with the server. I considered also folding the repeated "click btnSubmit, wait for 提交成功" steps into a helper. Those steps are spread over both tests, and two of the clicks are followed by an immediate toast assertion instead, so I leave them alone.

No check becomes weaker. Take the pending case: before, the test finds the form, waits for "提交的信息正在审核，请耐心等待", waits until edtMasterCarNumber has length greater than 0, then asserts that btnSubmit is disabled and the number is "330102199505050021". After, the helper does the same waits and returns the same view, and the same assertions follow. In the rejected case, the enabled-button assertion and the email change to "hanmeimei@example.com" still happen after the helper returns.

The last check now makes one server call instead of two. It still asserts that the reply contains "\"email\":\"hanmeimei@example.com\"", and a failure now prints exactly the reply that was checked. The comment about the reply being fetched twice becomes false, so I rewrite it. ShadowToast.reset() before the pending reopen stays where it is, outside the helper, because the rejected reopen never had it.

@@ -56,11 +56,28 @@
     private static void review(String status, String reject) throws IOException {
         // The application's id sits at data.id in the selOpenInfo reply; a reply without it throws
         // here.
-        String id = JsonParser.parseString(call("/init.php?m=api&c=user&a=selOpenInfo", "")).getAsJsonObject()
+        String id = JsonParser.parseString(openInfo()).getAsJsonObject()
                 .getAsJsonObject("data").get("id").getAsString();
         // Only the reject reason is URL-encoded, since it may hold Chinese text; id and status are
         // sent as they are.
         call("/_admin/review", "apply=" + id + "&status=" + status + "&reject=" + java.net.URLEncoder.encode(reject, "UTF-8"));
+    }
+
+    /** The user's application as the server holds it: the selOpenInfo reply as text. */
+    private static String openInfo() throws IOException {
+        return call("/init.php?m=api&c=user&a=selOpenInfo", "");
+    }
+
+    /**
+     * The person form of a reopened review screen, once the screen has shown its notice and the
+     * earlier application has been loaded into the form.
+     */
+    private static View earlierApplication(SubmitReviewInfoActivity review, String notice) {
+        View form = form(review, PersonJionFragment.class);
+        waitUntil(() -> toast().equals(notice));
+        // The form is filled after the toast appears, so the test waits for the ID number.
+        waitUntil(() -> filledIn(form));
+        return form;
     }
 
     /**
@@ -161,11 +178,7 @@
         // Under review: shown filled in, not to be sent again.
         ShadowToast.reset();
         reopenMyTab("13800000004").findViewById(R.id.ivToAuthentication).performClick();
-        SubmitReviewInfoActivity waiting = next(SubmitReviewInfoActivity.class);
-        View again = form(waiting, PersonJionFragment.class);
-        waitUntil(() -> toast().equals("提交的信息正在审核，请耐心等待"));
-        // The form is filled after the toast appears, so the test waits for the ID number.
-        waitUntil(() -> filledIn(again));
+        View again = earlierApplication(next(SubmitReviewInfoActivity.class), "提交的信息正在审核，请耐心等待");
         // A pending application is shown read-only.
         assertFalse(again.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("330102199505050021", ((EditText) again.findViewById(R.id.edtMasterCarNumber)).getText().toString());
@@ -177,19 +190,16 @@
         // used.
         waitUntil(() -> toast().equals("同步信息完毕，开启认证"));
         joinAgain.findViewById(R.id.btnPerson).performClick();
-        SubmitReviewInfoActivity rejected = next(SubmitReviewInfoActivity.class);
-        View mend = form(rejected, PersonJionFragment.class);
-        waitUntil(() -> toast().equals("提交的信息审核未通过，请修改后重新提交"));
-        waitUntil(() -> filledIn(mend));
+        View mend = earlierApplication(next(SubmitReviewInfoActivity.class), "提交的信息审核未通过，请修改后重新提交");
         // A rejected application can be sent again.
         assertTrue(mend.findViewById(R.id.btnSubmit).isEnabled());
         type(mend, R.id.edtMasterEmail, "hanmeimei@example.com");
         mend.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> toast().equals("提交成功，请等待审核"));
-        // The reply is fetched twice, once as the failure message and once for the check; the
-        // server must now hold the new email.
-        assertTrue(call("/init.php?m=api&c=user&a=selOpenInfo", ""), call("/init.php?m=api&c=user&a=selOpenInfo", "")
-                .contains("\"email\":\"hanmeimei@example.com\""));
+        // The reply is fetched once and serves as both the failure message and the subject of the
+        // check; the server must now hold the new email.
+        String held = openInfo();
+        assertTrue(held, held.contains("\"email\":\"hanmeimei@example.com\""));
     }
 
     @Test
